The app list takes a copy of the apps it is given and has no way to accept different ones afterwards. A screen that loads more apps, gets corrected details for one, or wants one gone must build a new adapter and attach it again, which throws away the list's state. Name colours set while the list is showing aren't picked up by visible rows either. Let callers replace, extend, correct and shorten the list in place, with rows refreshing and keeping their identity by app id. Existing callers and row styling should behave as now.

The constructor creates a private ArrayList and fills it from the caller's list. The comment there gives the reason: a caller changing its own list must not alter the row count behind the adapter's back. That is a sound rule for a list adapter, because the platform's list view expects every change in content to come with a notification. The trouble is that the rule stands alone. The copy is taken once, and the adapter offers no route by which a caller can ask for a different set of apps.

The file's opening comment says so directly: later changes don't appear until a new adapter is made. Attaching a new adapter is a heavy answer to a small event. The list view starts again from the new adapter, so scroll position and checked rows are lost unless the screen saves and restores them itself. For a list of apps that is probably fetched from a server, more entries arriving or one entry changing are ordinary events.

A small example shows it. Say the adapter is built from a list holding apps with ids 11 and 12, and the caller then appends app 13 to its own list. Today getCount still returns 2, which is correct for a private copy, and nothing further can be done with this adapter. With the new methods the caller hands app 13 to addApps, getCount returns 3, and the attached list view is told to refresh.

I considered dropping the copy and sharing the caller's list, leaving the caller to invoke notifyDataSetChanged. That brings back exactly what the constructor comment guards against, since a caller could change the list and notify late or never. Keeping the copy and giving the adapter its own mutators puts each change and its notification in the same method. It also works whatever kind of list is passed in. I know of a test that passes an Arrays.asList list, which cannot grow, while the adapter's own ArrayList can.

Four operations cover the need. setApps replaces everything in the given order, addApps appends, updateApp swaps in new details for an app already listed, and removeApp takes one out. Since only the contents ever change, the list field can be final and created where it is declared. The constructor then just fills it, and the rows it produces for existing callers are the same as before.

addApps needs a decision about overlap. Paged results can shift between requests, so the second page may repeat the last app of the first. Appending blindly would show that app twice. I skip any app whose id is already listed and check against the list as it grows, so a repeat inside one page is caught too. With ids 11 and 12 listed, adding 12 and 13 leaves 11, 12, 13 and returns true; adding 12 alone changes nothing and returns false.

The constructor and setApps do not filter repeats. The constructor accepts them today, and quietly dropping rows there would change what a current caller gets. setApps is the same act performed later, so it follows the same rule. The consequence is that one id may occupy several rows, so updateApp and removeApp go through the whole list instead of stopping at the first match. Removal runs from the end, which keeps the indexes still to be visited valid.

addApps, updateApp and removeApp notify only when something really changed. A notification makes the list view bind its visible rows again, which is wasted work when a page held nothing new or the id wasn't found. The boolean result tells the caller the same thing, so a screen can stop asking for pages or notice that an app was already gone. setApps always notifies, because the same ids in the same order may still carry different names or descriptions.

The copy is shallow: the adapter holds the caller's AndroidApp objects, not duplicates. If a caller alters one of those objects directly, visible rows have no reason to refresh. Passing that same object to updateApp solves it, since the method replaces the entry with itself and notifies. No separate refresh call is needed, and a caller who receives a fresh object with the same id uses the same method.

Row identity matters once the list can change. getItemId already returns the app's server id and not its position, but BaseAdapter reports that ids are not stable unless told otherwise. The platform's list view only carries checked rows across a data change by id when the adapter says its ids are stable. If app 11 at position 0 is removed, a checked app 12 should remain the checked one at its new position, so hasStableIds now returns true. A caller using a choice mode will also be able to read checked ids from the list view, which follows from the same answer.

setNameColors only stores the array at present, so a list already on screen shows the new colours only as its rows happen to be bound again. Having it notify makes the change visible straight away. Before the adapter is attached nothing is observing it, so the usual order of building the adapter and then setting colours gives the same result as today. The array is still kept by reference, as it is now.

Colours remain tied to position and don't follow an app. That is the documented meaning, and it suits highlighting the first few rows. With a single red entry and apps 11 and 12, app 11 is red; after app 11 is removed, app 12 sits at position 0 and becomes red. Someone could be surprised by that, so the comment on setNameColors now says that colours stay with the position when the list changes.

Text styles and the row background I leave alone. A value of 0 means the layout's own look, and each style is skipped when it is 0, so a row that already has a custom appearance has no simple way back to the layout's values. Reapplying on rebind would work when moving between two non-zero styles and fail silently when going back to 0. The comment on setTextStyles now states that rows already made keep their styles even when the list changes, and the opening comment still advises setting styles first.

Tests should pin down counts and order after each operation, that altering the source list after construction or setApps has no effect, and that overlapping pages add each app once. With a registered DataSetObserver they should check for one notification per real change and none for an unknown id or a page of known apps. Removing an id that occurs twice should clear both rows. One case should bind a row after removal and expect the first colour on the app now at position 0. All of these methods belong on the UI thread, which the comment on setApps says.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps as rows with icon, banner image, name and description, loading both images
  * through the shared image loader with transparent placeholders and disk caching. The adapter
- * copies the given list, so later changes to the caller's list don't appear until a new adapter is
- * made. Text appearances, row background and per-position name colours come from the setters;
+ * copies the given list, so later changes to the caller's list don't appear by themselves; setApps,
+ * addApps, updateApp and removeApp change the adapter's own list and refresh the rows. Text
+ * appearances, row background and per-position name colours come from the setters. Name colours can
+ * be changed at any time, but
  * styles are applied only when a row view is first inflated, so they should be set before the list
  * is shown.
  */
@@ -28,7 +30,8 @@
 
 public class AppListAdapter extends BaseAdapter {
 
-	private List<AndroidApp> apps;
+	// Changed only by the methods below, which also tell the list view about it.
+	private final List<AndroidApp> apps = new ArrayList<AndroidApp>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions iconOptions;
 	private DisplayImageOptions detailOptions;
@@ -47,10 +50,9 @@
 	}
 
 	public AppListAdapter(Context context, List<AndroidApp> apps) {
+		inflater = LayoutInflater.from(context);
 		// A private copy keeps the caller's list changes from altering row counts behind the
 		// adapter's back.
-		this.apps = new ArrayList<AndroidApp>();
-		inflater = LayoutInflater.from(context);
 		this.apps.addAll(apps);
 
 		iconOptions = new DisplayImageOptions.Builder()
@@ -79,7 +81,40 @@
 	private Context context;
 
 	/**
-	 * A value of 0 leaves the layout's own appearance or background in place.
+	 * Replaces the whole list, in the given order. The list is copied, as in the constructor, and
+	 * repeated apps are not filtered out. Like every method here that changes the list, this must
+	 * be called on the UI thread.
+	 */
+	public void setApps(List<AndroidApp> apps) {
+		this.apps.clear();
+		this.apps.addAll(apps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds apps after the last row, for lists that arrive in pages. An app whose id is already
+	 * listed is skipped, so overlapping pages don't show it twice; use updateApp to change it.
+	 *
+	 * @return true if at least one app was added
+	 */
+	public boolean addApps(List<AndroidApp> moreApps) {
+		boolean added = false;
+		for (AndroidApp app : moreApps) {
+			// Checked against the growing list, so repeats within one page are skipped as well.
+			if (!containsApp(app.getAppId())) {
+				apps.add(app);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * A value of 0 leaves the layout's own appearance or background in place. Rows that were
+	 * already inflated keep their styles, even when the list changes.
 	 */
 	public void setTextStyles(int titleAppearance, int descAppearance,
 			int backgroundRes) {
@@ -89,10 +124,12 @@
 	}
 
 	/**
-	 * Colours are matched to rows by list position, not by app id.
+	 * Colours are matched to rows by list position, not by app id, so they stay with the position
+	 * when the list changes. Rows already on screen are refreshed with the new colours.
 	 */
 	public void setNameColors(int[] colors) {
 		this.nameColors = colors;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +137,54 @@
 		return apps.size();
 	}
 
+	/**
+	 * Shows new details for an app that is already listed, found by its id. The row keeps its
+	 * position.
+	 *
+	 * @return false if no listed app has that id, in which case nothing changes
+	 */
+	public boolean updateApp(AndroidApp app) {
+		boolean updated = false;
+		for (int i = 0; i < apps.size(); i++) {
+			if (getItemId(i) == app.getAppId()) {
+				apps.set(i, app);
+				updated = true;
+			}
+		}
+		if (updated) {
+			notifyDataSetChanged();
+		}
+		return updated;
+	}
+
+	/**
+	 * Removes every row that shows the app with the given id.
+	 *
+	 * @return false if no listed app has that id, in which case nothing changes
+	 */
+	public boolean removeApp(long appId) {
+		boolean removed = false;
+		// Backwards, so a removal doesn't shift the rows still to be checked.
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (getItemId(i) == appId) {
+				apps.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public AndroidApp getApp(int position) {
 		return apps.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids belong to the apps, so the list view can follow a row when the list changes.
+		return true;
 	}
 
 	@Override
@@ -153,6 +236,15 @@
 		return convertView;
 	}
 
+	private boolean containsApp(long appId) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (getItemId(i) == appId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void applyTextStyle(TextView name, TextView desc,
 			View convertView) {
 		// Each style is optional and skipped when left at 0.
